A loading dialog stays registered under its tag until someone calls dismissLoading with that same tag. If the activity that showed it is destroyed first, because the user leaves or the screen is recreated, the shared map goes on holding the dialog and, through it, the dead activity. Loading dialogs should end with their activity: when an activity is destroyed, every loading dialog it opened is closed and forgotten, while dialogs belonging to other activities stay open, even under a tag both have used. Existing showLoading and dismissLoading calls must keep working unchanged, including a dismissLoading that arrives late.

The map of loading dialogs is static, so it lives as long as the process, and its own comment says that an entry keeps its Dialog, and through it the activity, until dismissLoading removes it. That makes cleanup depend entirely on the caller. Any path on which an activity is destroyed between showLoading and dismissLoading leaves a whole activity reachable from a static field, along with its views. The dialog is also not cancelable, so the user cannot clear it away on the activity's behalf.

The tag makes this worse than a short delay. The login activity uses a translated string, signin_loading, as its tag when it shows and again when it dismisses. If the language changes in between and the activity is recreated, the second lookup can produce different text, and then the old entry is no longer reachable by the tag the caller asks for. The chat base activity passes its own mLoadingDialog in the same way. Asking every such screen to dismiss in its own onDestroy would spread the duty over callers that can each forget it, whereas the class that owns the map can do it once.

So I want the class to learn about destruction itself. The platform offers Application.ActivityLifecycleCallbacks, and showLoading already receives the Activity, from which getApplication is one call away. I register a single watcher the first time a loading dialog is shown and remember that in a boolean. The watcher keeps no activity in a field, so leaving it registered for the life of the process does not recreate the leak it is there to prevent. Registering one callback per dialog would also work, but then each would have to be unregistered on both ways a dialog can end.

Holding the dialogs through weak references is the other obvious route, and I reject it. It would let the memory go at some point, but it would not close the dialog when the activity goes, and a reference could be cleared while a caller still expects dismissLoading to find its dialog. Destruction is a definite event, and the cleanup should happen at that event.

The watcher also has to know which entries belong to the activity that is going away. The map only relates a tag to a Dialog, but Dialog has an owner for this purpose. Passing an activity to the constructor does not set it, so showLoading calls setOwnerActivity right after construction, and the cleanup compares getOwnerActivity with the destroyed activity by identity. One small side effect is that the dialog's window takes over the activity's volume control stream, so the volume keys act there as they do on the screen behind it. That seems right for a dialog that merely covers its activity.

Take activity A calling showLoading with the tag "Loading" and showText false, then being destroyed without a dismissal. At present the map still holds one entry under "Loading", and A stays reachable through it. With the watcher, A's destruction reaches the loop with a size of 1, index 0 has A as its owner, dismissLoading("Loading") runs, and the map is empty. If the screen's own dismissLoading("Loading") arrives afterwards, it finds no entry and does nothing, which is the behaviour already documented for an unknown tag.

The second case worth walking through is a shared tag. A shows "Loading", then B shows "Loading" before A is destroyed. Showing again dismisses the older dialog and replaces the entry, so what remains belongs to B. When A is then destroyed, the owner at index 0 is B, the comparison is false, and B's dialog stays up. Cleaning up by tag alone would have closed it wrongly, which is why the owner decides.

One activity may hold several tags, say "a" and "b". Each dismissal removes an entry and shifts those behind it, so the loop runs from the last index down: it handles index 1, then index 0, and skips nothing. Going through dismissLoading rather than closing the dialog directly keeps one path for closing and removing. The watcher is registered before show, so no dialog of ours is ever on screen unwatched. If show throws, the registration simply remains for later calls.

Three comments say or imply that only a caller ends a dialog, and they need to name the activity's destruction as well. A test should pin down four things: destroying the owner closes its dialog and empties its entry; destroying it with two tags open closes both; destroying A leaves B's dialog showing under the same tag; and a late dismissLoading after destruction passes quietly. Activities that dismiss on their own see no difference.

@@ -1,12 +1,14 @@
 /*
  * Keeps loading dialogs in a static map keyed by tag, so a dialog opened by showLoading is closed
- * later by dismissLoading with the same tag. The tag also becomes the dialog's text, which is
- * visible only when showText is true.
+ * later by dismissLoading with the same tag, or when its activity is destroyed. The tag also
+ * becomes the dialog's text, which is visible only when showText is true.
  */
 package com.biz.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,35 @@
 public abstract class LoadingDialogs {
     /**
      * Shared by all callers. An entry keeps its Dialog, and through it the activity, until
-     * dismissLoading removes it.
+     * dismissLoading removes it or the activity is destroyed.
      */
     private static ArrayMap loadingDialogs = new ArrayMap();
+
+    /** True once activityWatcher is registered. One registration serves every activity. */
+    private static boolean watchingActivities = false;
+
+    /** Closes the loading dialogs of an activity when it is destroyed. Keeps no activity itself. */
+    private static final Application.ActivityLifecycleCallbacks activityWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    dismissLoadingOf(activity);
+                }
+
+                // The other events do not matter to a loading dialog.
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+                @Override
+                public void onActivityStarted(Activity activity) {}
+                @Override
+                public void onActivityResumed(Activity activity) {}
+                @Override
+                public void onActivityPaused(Activity activity) {}
+                @Override
+                public void onActivityStopped(Activity activity) {}
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            };
 
     public static void dismissLoading(String tag) {
         // A tag with no entry finds nothing, and the call does nothing.
@@ -39,8 +67,20 @@
         }
     }
 
+    private static void dismissLoadingOf(Activity activity) {
+        // Runs backwards, because dismissLoading removes the entry at the current index.
+        for (int i = loadingDialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = (Dialog) loadingDialogs.valueAt(i);
+            if (dialog.getOwnerActivity() == activity) {
+                dismissLoading((String) loadingDialogs.keyAt(i));
+            }
+        }
+    }
+
     public static void showLoading(String tag, final Activity activity, boolean showText) {
         final Dialog loadingDialog = new Dialog(activity, R.style.ThemeDialogMico);
+        // The constructor does not set the owner, and dismissLoadingOf finds dialogs by it.
+        loadingDialog.setOwnerActivity(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View loadingView = inflater.inflate(R.layout.common_loading_dialog, null);
         TextView loadingText = (TextView) loadingView.findViewById(R.id.loading_text);
@@ -67,10 +107,14 @@
         loadingDialog.getWindow().setAttributes(layoutParams);
 
         loadingDialog.setContentView(loadingView);
-        // Neither the back key nor an outside tap closes the dialog; only dismissLoading or direct
-        // code can.
+        // Neither the back key nor an outside tap closes the dialog; only dismissLoading, direct
+        // code or the destruction of the activity does.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
+        if (!watchingActivities) {
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+            watchingActivities = true;
+        }
         loadingDialog.show();
         // Showing again with the same tag dismisses the older dialog and replaces the entry, so
         // only the newest dialog under that tag stays open and reachable through dismissLoading.
